When the Reposal SDK never answers a load request, the interstitial engine waits forever. No onLoaded and no onError ever reach the InterstitialAdListener2, so the caller's waterfall or UI can hang on this one network. Callers need an optional load timeout, set through setLoadTimeoutMillis. When it runs out, the listener should get a recognisable error. A load or error that arrives after that must not reach the listener as a second load outcome. With no timeout set, the engine must behave exactly as it does today.

Today loadAd builds a fresh InterstitialAd for the flow's unit id, attaches an InterstitialAdListener and calls interstitialAd.loadAd(). From then on, the only way the caller hears about the load is through the SDK's callbacks. onAdLoaded becomes listener.onLoaded with a ReposalInterstitialAd, and onError becomes listener.onError with the text passed through unchanged. Nothing in the method tracks time. If the SDK stalls, the listener is left without any outcome, and whatever sits above this engine keeps waiting. That probably means a mediation step that would otherwise move on to the next network.

The fix belongs in this engine because only here do we know when the Reposal request started and which callbacks belong to it. I want the timeout to be opt-in through a setter on the engine, setLoadTimeoutMillis, with 0 meaning disabled. That keeps the default unchanged. Both known construction sites just call new ReposalInterstitialAdEngine(context, flow) and rely on today's behaviour, so neither must be affected unless it opts in. I considered reading the timeout from the flow config. That would push a new field into AdConfigItem and into stored config, which is more than this small option needs. Negative values are clamped to 0 so they simply disable the timeout.

For the timer itself I use a Handler on the main Looper and post a Runnable with postDelayed just before interstitialAd.loadAd(). Posting it first matters: if the SDK happens to call back synchronously inside loadAd, the callback can still cancel the timer with removeCallbacks. The value of loadTimeoutMillis is copied into a final local when loadAd starts. A later change to the setting then does not affect a request already in flight, and the log line reports the value that was actually used.

Two AtomicBoolean flags per request carry the state. loadFinished is set once onAdLoaded or onError has delivered an outcome. The timeout Runnable checks it and does nothing if it is set. timedOut is set when the timer fires, just before listener.onError receives the fixed error text. It is public so callers can compare against it. The SDK probably delivers its callbacks on the main thread, so in practice removeCallbacks alone already stops a stale timer. The flags cover the case where the timer is already running when a callback lands, and they make the state visible across threads if the SDK ever uses another thread.

The edge case that needs care is onError after a successful load. The SDK uses the same listener for show-time failures, and today those errors reach listener.onError unchanged. I must not swallow them. So onError only drops the event when timedOut is set; otherwise it cancels the timer and forwards the text exactly as before. onAdLoaded follows the same rule. If the timeout has already fired, the late load is logged and ignored. Without that, the caller would get onError followed by onLoaded for the same request. The comment above setAdListener claims error text is always passed unchanged, so it needs a clause about the timeout case.

Some examples. With no timeout set, loadTimeoutMillis is 0, nothing is posted, timedOut stays false, and every callback reaches the listener as today. Now take a timeout of 5000 and an SDK that never answers. Today the listener hears nothing. Under the new lines, after 5000 ms it gets onError with "load timeout". If onAdLoaded then arrives at 7000 ms, it is dropped, where today it would produce onLoaded. If instead the load succeeds at 2000 ms, the timer is removed, loadFinished is set, and onLoaded is called with the same ReposalInterstitialAd as now.

The imports for Handler, Looper and AtomicBoolean come along with this. No other signature changes: getDspType, the constructor and loadAd keep their shapes. The onClicked, onShowed and onClosed mappings are untouched.

A test should pin down several things. Without calling the setter, a load outcome is delivered exactly once, as today. With a short timeout and a stubbed silent SDK, the listener gets the timeout error once, and a later load callback does not produce onLoaded. An error after a successful load still reaches onError. The existing engine tests construct the engine with an activity, which probably means a main Looper is available there, so the Handler on the main Looper should work in them too.

@@ -8,18 +8,34 @@
 import ad.com.rewardsdk.model.InterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
 import mobi.android.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LocalLogTag("ReposalInterstitialAdEngine")
 public class ReposalInterstitialAdEngine extends InterstitialAdEngine {
 
 
+    public static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
+    private volatile long loadTimeoutMillis = 0;
+
     public ReposalInterstitialAdEngine(Context context, AdConfig.AdConfigItem flowConfig) {
         super(context,flowConfig);
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting LOAD_TIMEOUT_ERROR.
+     * 0 or less disables the timeout, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -33,19 +49,47 @@
         // Each call builds a fresh InterstitialAd for the flow's unit id. The slotId argument only
         // labels the wrapper given to onLoaded.
         final InterstitialAd interstitialAd = new InterstitialAd(getContext(),getFlowConfig().getUnitId());
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                LocalLog.d("ReposalInterstitialAdEngine loadAd timeout after " + timeoutMillis + "ms");
+                listener.onError(LOAD_TIMEOUT_ERROR);
+            }
+        };
         // The listener is attached before loadAd starts the request. Each SDK event maps to one
         // listener2 call: onShowed becomes onShown, onClosed becomes onDismissed, and error text
-        // is passed unchanged.
+        // is passed unchanged. Once the load timeout has fired, late onAdLoaded and onError
+        // events are dropped so the caller never sees a second load outcome.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded");
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded after timeout, ignored");
+                    return;
+                }
+                loadFinished.set(true);
                 listener.onLoaded(new ReposalInterstitialAd(interstitialAd,slotId,getFlowConfig().getUnitId()));
             }
 
             @Override
             public void onError(String adError) {
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError adError:"+adError);
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError after timeout, ignored");
+                    return;
+                }
+                loadFinished.set(true);
                 listener.onError(adError);
             }
 
@@ -67,6 +111,9 @@
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdClosed");
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 }
